Saved post drafts can only be read back one at a time, and only by a caller that already knows the clip id. Nothing can answer which drafts this user still has, or which ones are in a particular upload status, so a draft whose clip id has been lost sits in the store unseen. Make it possible to get all of a user's saved drafts, and only those with a given current status, in the order they were last saved. A draft that cannot be read should not stop the rest from coming back. Reading a single draft must work as before.

The only way to get a draft out of the store today is load, and load selects on clip_id = ?. That suits a screen that has just been handed a clip id, and the callers I know of, ArticleDraftAction, ArticleDraftUploader and TougaoAutoSaveActivity, save and delete drafts one at a time. It does not suit code that starts from nothing, for example a drafts list or a pass that looks for drafts still in some upload status. The rows are there, but no method hands them over without the key.

The status already has a column of its own, and updateStatus writes only that column. So the database can answer "which drafts are in status N" directly, without parsing any JSON to find out. What is missing is a query that uses the column as a filter, and a plain one with no filter at all. I want both as public methods, loadAll and loadByStatus, over one private method that runs the query and walks the cursor.

The alternative is to return only clip ids and let the caller loop over load. That is lighter when only the ids matter, but it costs one more query per draft, and a draft deleted between the two steps comes back as null in the middle of the loop. Returning whole drafts from a single query avoids both. The price is that every matching draft is parsed on the calling thread, so a caller with many drafts should probably do this off the main thread.

The point that is easiest to get wrong is which status counts. load parses the JSON and then replaces its status with the column's value, because the JSON can be stale after updateStatus. A list that skipped that step would return drafts whose status contradicts the filter that selected them. I therefore move the parse and the override out of load into readDraft and have both paths use it. It reads column 0 as the draft and column 1 as the status, so the column array becomes a shared constant, DRAFT_COLUMNS, and the positions cannot drift apart between the two queries.

Take three drafts saved in the order a, b, c with statuses "0", "1" and "0", followed by updateStatus(1, "a"). Under the present lines load("a") gives a draft whose status is "1", and there is no call that finds a and b together. With the new lines load("a") still gives "1", loadByStatus(1) gives a then b, each with status "1", and loadByStatus(0) gives only c. loadAll gives a, b, c.

The order has to be defined, since SQLite promises none without an ORDER BY. I sort by rowid, which needs no new column and so no schema change for files already on devices. save goes through insertWithOnConflict with CONFLICT_REPLACE, which drops the old row and inserts a new one with a higher rowid, so saving a again moves it behind c. updateStatus is an update in place and leaves the position alone. That makes the order "least recently saved first", and the comment in save should say so, because the order now depends on the replace strategy there.

A list must also cope with rows that load can afford to give up on. load turns an ApiRequestException into null, which is reasonable for one draft. In a list, the same exception escaping from one damaged row would lose every healthy draft, so I catch it per row, print it as save does with its own failure, and carry on. Adding null entries instead would only push the check onto every caller.

There is a second kind of bad row. When save hits an exception while preparing the draft, it prints the stack trace and still goes on to the insert, so a row can exist with nothing in its draft column. What JsonUtils.fromJson does with null I would have to check; if it returns null, the status assignment fails with a NullPointerException that the catch does not cover. The list therefore tests isNull(0) and skips such a row before parsing. I leave load as it is for that case, since its results are not meant to change.

loadByStatus takes an int, like updateStatus, and binds it as text, because selection arguments are strings. The comparison works as long as the status column is declared as an integer, since SQLite then converts the bound text to a number. It probably is, given that updateStatus puts an int there, but the table definition deserves a look. An empty result is an empty list and never null, so callers can iterate straight away.

For existing callers nothing moves. load keeps its signature, its null for a missing row, its null on ApiRequestException and its cursor close in finally. The list method closes its cursor in finally as well, so a failure halfway through does not leak it.

A test should pin down the a, b, c example, including the position of a after it is saved again and the unchanged position after updateStatus alone. It should also check that a status no draft has gives an empty list, and that a row with broken JSON and a row with a null draft are both left out while their neighbours come back. One assertion that load returns the same draft and status as the matching list entry would guard the shared reading step.

@@ -2,8 +2,9 @@
  * Keeps one user's post drafts in a SQLite file of its own, with one row per clip id holding the
  * upload status and the whole SavedDraft as JSON. save serializes the draft and replaces the
  * clip's row. load parses the JSON and then overwrites its status with the column's value, so
- * updateStatus can change the status without rewriting the JSON. has tests whether a row exists
- * and delete removes it.
+ * updateStatus can change the status without rewriting the JSON. loadAll and loadByStatus list
+ * the drafts in the order they were last saved. has tests whether a row exists and delete
+ * removes it.
  */
 package com.dormevio.zhiyue.android.db.dao;
 
@@ -18,11 +19,16 @@
 import com.dormevio.zhiyue.android.utils.json.JsonSerializer;
 import com.dormevio.zhiyue.android.utils.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One user's saved post drafts, by clip id: the draft (as JSON) and its upload status.
  */
 public class DraftStore extends SQLiteOpenHelper {
     static final String TABLE = "saved_draft";
+    // The columns readDraft expects, in this order.
+    private static final String[] DRAFT_COLUMNS = new String[] {"draft", "status"};
 
     public DraftStore(Context context, String userId) {
         // The file name includes the user id: user "42" gets draft_42.db, so different users'
@@ -64,7 +70,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An existing row for the same clip id is replaced whole.
+        // An existing row for the same clip id is replaced whole. The new row gets a higher rowid,
+        // so saving a draft again moves it to the end of loadAll.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -72,22 +79,66 @@
      * The draft saved under the clip id, with its current status; null when there is none.
      */
     public SavedDraft load(String clipId) {
-        Cursor c = getReadableDatabase().query(TABLE, new String[] {"draft", "status"}, "clip_id = ?",
+        Cursor c = getReadableDatabase().query(TABLE, DRAFT_COLUMNS, "clip_id = ?",
                 new String[] {clipId}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            SavedDraft draft = JsonUtils.fromJson(c.getString(0), SavedDraft.class);
-            // The column's value overrides the status stored in the JSON, because updateStatus
-            // changes only the column.
-            draft.status = c.getString(1);
-            return draft;
+            return readDraft(c);
         } catch (ApiRequestException e) {
             return null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * All saved drafts with their current status, the least recently saved first; empty when
+     * there are none. Drafts that cannot be read are left out.
+     */
+    public List<SavedDraft> loadAll() {
+        return loadList(null, null);
+    }
+
+    /**
+     * Like loadAll, but only the drafts whose current status is the given one.
+     */
+    public List<SavedDraft> loadByStatus(int status) {
+        // The column decides, not the JSON, so a change made by updateStatus counts.
+        return loadList("status = ?", new String[] {String.valueOf(status)});
+    }
+
+    private List<SavedDraft> loadList(String selection, String[] selectionArgs) {
+        List<SavedDraft> drafts = new ArrayList<SavedDraft>();
+        Cursor c = getReadableDatabase().query(TABLE, DRAFT_COLUMNS, selection, selectionArgs,
+                null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                // save stores a row without JSON when the draft could not be serialized.
+                if (c.isNull(0)) {
+                    continue;
+                }
+                try {
+                    drafts.add(readDraft(c));
+                } catch (ApiRequestException e) {
+                    // One unreadable draft must not hide the others.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return drafts;
+    }
+
+    // Reads the row the cursor stands on; the query must have asked for DRAFT_COLUMNS.
+    private static SavedDraft readDraft(Cursor c) throws ApiRequestException {
+        SavedDraft draft = JsonUtils.fromJson(c.getString(0), SavedDraft.class);
+        // The column's value overrides the status stored in the JSON, because updateStatus
+        // changes only the column.
+        draft.status = c.getString(1);
+        return draft;
     }
 
     public void updateStatus(int status, String clipId) {
